Opening the invitation screen can crash or leave the position unset because of how the position is preselected from the incoming title. A title that ends in a dash, such as "Shop-", throws while the screen is created. A title whose position name matches none of the company's positions leaves no position chosen. In both cases the first position should be preselected, as it already is for titles without a dash.

Today onCreate checks title.contains("-") and then takes title.split("-")[1]. String.split drops trailing empty strings, so "Shop-" splits into the single element "Shop", and a bare "-" gives an empty array. In both cases index 1 does not exist, and an ArrayIndexOutOfBoundsException is thrown in onCreate before initView runs. The screen opens from a résumé detail screen with a title built elsewhere, so such a value can plausibly arrive. The comment there also claims that the text after the first dash is kept. In fact only the part between the first and the second dash is kept.

The second weakness is in setJobList. With a non-empty newTitle, it only assigns job_id, the position label and initOptionIndex when some title equals newTitle exactly. If none does, for example because the position was renamed or removed, job_id stays "" and the label keeps its layout default. The screen gives no sign of this until the confirm button shows "请添加岗位". The branch without a newTitle already falls back to index 0, so the screen treats a missing name and a non-matching name differently.

I keep the split-based parsing, so the name taken from "A-B-C" is still "B". I only require that the resulting array has a second element before using it. Switching to substring after the first dash would also avoid the crash, but it would change which name is matched for titles with several dashes, and that is not the goal. In setJobList I first look for the last exact match, which keeps the existing "last match wins" rule because the loop still has no break. If nothing matches, or there is no newTitle, I fall back to index 0. The label, job_id and initOptionIndex are then written once from the chosen item. An empty list returns early and leaves job_id empty, so the confirm check still asks for a position. The comparison becomes newTitle.equals(getTitle()), so a position with a null title no longer throws during matching. Both comments are rewritten to describe the new behaviour.

Examples: with the list [Cook, Cashier] and the title "Shop-Cashier", both old and new code preselect Cashier with initOptionIndex 1. With "Shop-Waiter", the old code leaves job_id "" and the label untouched. The new code preselects Cook, with job_id set to Cook's id and initOptionIndex 0. With "Shop-", the old code crashes in onCreate. The new code leaves newTitle null and preselects Cook. A title of "Shop--X" gives an empty second part, which TextUtils.isEmpty already treats as having no name, so it falls back to the first position as before.

A test should cover the titles "Shop-", "-", "Shop-Waiter" and "Shop-Cashier" against a two-item list, and an empty list. It should check job_id, the label text and initOptionIndex, so that the picker opens at the preselected item.

@@ -114,11 +114,15 @@
         ujob_uid = getIntent().getStringExtra("user_ujob_uid") != null ? getIntent().getStringExtra("user_ujob_uid") : "";
         id = getIntent().getStringExtra("id") != null ? getIntent().getStringExtra("id") : "";
         title = getIntent().getStringExtra("title") != null ? getIntent().getStringExtra("title") : "";
-        // Keeps the text after the first dash as the position name to match. For example,
-        // "Shop-Cashier" gives newTitle "Cashier". With no dash, newTitle stays null and
-        // setJobList falls back to the first position.
+        // Keeps the text between the first and second dash as the position name to match. For
+        // example, "Shop-Cashier" gives newTitle "Cashier". With no dash, or nothing after the
+        // dash (as in "Shop-"), newTitle stays null and setJobList falls back to the first
+        // position.
         if (title.contains("-")) {
-            newTitle = title.split("-")[1];
+            String[] titleParts = title.split("-");
+            if (titleParts.length > 1) {
+                newTitle = titleParts[1];
+            }
         }
         // Must run before the listeners below are attached, because it assigns the layouts they
         // are set on and also starts the job list request.
@@ -231,26 +235,29 @@
     /**
      * With a newTitle, the loop has no break, so the last position whose title equals it exactly
      * wins. For example, with [Cook, Cashier] and "Cashier", job_id becomes Cashier's id and
-     * initOptionIndex becomes 1. If nothing matches, job_id stays empty and the confirm check asks
-     * for a position. Without a newTitle, only index 0 is taken.
+     * initOptionIndex becomes 1. If nothing matches, or there is no newTitle, the first position
+     * is taken. job_id only stays empty when the list itself is empty, and then the confirm check
+     * asks for a position.
      */
     private void setJobList() {
-        for (int i = 0; i < dataBeans.size(); i++) {
-            CompanyPositionList.DataBean dataBean = dataBeans.get(i);
-            if (!TextUtils.isEmpty(newTitle)) {
-                if (dataBean.getTitle().equals(newTitle)) {
-                    job_id = dataBean.getJob_id();
-                    position.setText(dataBean.getTitle());
-                    initOptionIndex = i;
+        if (dataBeans.isEmpty()) {
+            return;
+        }
+        int selected = -1;
+        if (!TextUtils.isEmpty(newTitle)) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (newTitle.equals(dataBeans.get(i).getTitle())) {
+                    selected = i;
                 }
-            } else {
-                if (i == 0) {
-                    job_id = dataBean.getJob_id();
-                    position.setText(dataBean.getTitle());
-                }
-            }
-
-        }
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        CompanyPositionList.DataBean dataBean = dataBeans.get(selected);
+        job_id = dataBean.getJob_id();
+        position.setText(dataBean.getTitle());
+        initOptionIndex = selected;
     }
 
     /**
